The settings tests only check that picking "Deutsch" moves the app and later screens to German. Nothing checks the other direction: that a user who has switched can go back to the first language in the list, that the stored language code follows the second choice, and that newly built screens drop the German text again. A language switch that only works once, or that leaves the old choice in place, would pass today. Please add coverage for switching to German and then back to the first entry. Keep the existing checks as they are.

The language test today opens the language list, waits for its adapter, checks that there are two entries with "Deutsch" at position 1, clicks that entry and waits for the activity to finish. It then reads the selected language code from the ResourceMng singleton and builds a fresh AboutActivity to see that the title reads "Über". That covers one transition, from whatever the starting state is to German, and nothing after it.

The gap is the second choice. The selection lives in a singleton and reaches screens that are built later, which is exactly the kind of state that can get stuck. It could be kept the first time and ignored afterwards. It could also update the code and leave cached German strings in place. None of that shows up while every test picks German exactly once from a freshly reset state. What I want pinned down is that a later choice replaces an earlier one, in both the stored code and the text that new screens show.

I don't know what the first entry is called or which language the app starts in after TestSupport.reset(). The visible lines only fix the count of two and the name of entry 1. So the new test does not hardcode an English title or code. It picks position 0 first and records the code and the about title that result. It then switches to position 1, checks "de" and "Über" just as the existing test does, and switches back to position 0. After that the code and the title must equal the values recorded the first time. I also assert that the recorded first code is not "de" and the first title is not "Über". Without that, the round trip could pass trivially if both entries led to the same state.

For example, suppose entry 0 yields some code c and a title t. Under the new test the sequence must read c and t, then "de" and "Über", then c and t again. If ResourceMng kept "de" after the last click, the last comparison would fail with "de" against c. If the code changed but a screen built afterwards still rendered German, the title comparison would fail with "Über" against t. The current lines catch neither case.

Opening the list, waiting for the adapter, clicking and waiting for finishing would now be needed three times in one test. So I put that sequence into a private helper, chooseLanguage(int position). It builds a new LanguagesActivity each time, in line with the header comment: every screen is built fresh with setup(), and the effect is observed through the singleton and a new screen. The click passes the position as both position and id, as the existing call does with 1 and 1. In the same spirit, aboutTitle() builds a fresh AboutActivity and returns the text of R.id.text_view_title.

I leave the existing test's inline list handling alone. It asserts the adapter count and the item at position 1, and the helper does not, so folding it into the helper would lose those checks. Only its last two lines change, to call aboutTitle(). That still builds a new about screen after the choice and compares against "Über", so the comment above it stays accurate.

The helpers are static because they need nothing from the instance. mApplication is only used in the test bodies. The helper that waits declares throws Exception, as the existing language test does around TestSupport.waitUntil, so it keeps working whatever that method throws.

There is one assumption I can't settle from these lines. The existing comment says the activity finishes once a choice is handled, and I rely on that for position 0 as well. That includes the final click, which reselects a language that was active two steps earlier. If choosing position 0 ever left the activity open, the wait would hang or time out, and the test would show it. That is a useful failure too. Picking the first entry presumably also goes through the same download path as the German pack. That should be checked if the test turns out slow, but nothing in the test depends on it.

The new test needs assertNotEquals, so the JUnit static import list gets one more line alongside assertEquals and assertTrue. The file header lists what the tests cover, so I extend its language clause to mention switching back to the first entry. Otherwise the header would understate the coverage.

Nothing in the feedback test or the about version test changes, and no assertion gets looser. The existing language test keeps its "de" and "Über" checks, and the new test repeats them in the middle of the round trip. The new test asserts that selection is repeatable and reversible. That holds through the stored code and through the text of screens built later, not just through the one screen that made the choice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens: the feedback button's email intent and its toast when
- * no app can take it, picking a language pack from the list, and the version on the about screen.
+ * no app can take it, picking a language pack from the list and switching back to the first entry,
+ * and the version on the about screen.
  * Each test builds its activity fresh with setup(), so a change such as the chosen language is
  * checked through the ResourceMng singleton and a newly built screen, not through the activity
  * that made it.
@@ -25,6 +26,7 @@
 
 import static com.brivolio.vitamen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,27 @@
         assertEquals("de", ResourceMng.getInstance(mApplication).getSelectedLanguageCode());
         // A screen built after the choice shows its title in German, so the selection reaches
         // activities created later.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Über", text(about, R.id.text_view_title));
+        assertEquals("Über", aboutTitle());
+    }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() throws Exception {
+        // The first entry's code and title are not fixed here; they are recorded after picking it
+        // and must come back after a detour through German.
+        chooseLanguage(0);
+        String firstCode = ResourceMng.getInstance(mApplication).getSelectedLanguageCode();
+        String firstTitle = aboutTitle();
+        assertNotEquals("de", firstCode);
+        assertNotEquals("Über", firstTitle);
+
+        chooseLanguage(1);
+        assertEquals("de", ResourceMng.getInstance(mApplication).getSelectedLanguageCode());
+        assertEquals("Über", aboutTitle());
+
+        // Going back must replace the stored code and the text of screens built afterwards.
+        chooseLanguage(0);
+        assertEquals(firstCode, ResourceMng.getInstance(mApplication).getSelectedLanguageCode());
+        assertEquals(firstTitle, aboutTitle());
     }
 
     @Test
@@ -92,4 +113,22 @@
 
         assertEquals("Version 3.1.0", text(activity, R.id.text_view_version));
     }
+
+    /**
+     * Builds a fresh language list, waits for its adapter, clicks the entry at the given position
+     * and waits until the activity finishes after handling the choice.
+     */
+    private static void chooseLanguage(int position) throws Exception {
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        ListView languages = activity.findViewById(R.id.list_view_languages);
+        TestSupport.waitUntil(() -> languages.getAdapter() != null);
+        languages.performItemClick(null, position, position);
+        TestSupport.waitUntil(activity::isFinishing);
+    }
+
+    /** Builds a fresh about screen and returns the title it shows. */
+    private static String aboutTitle() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return text(about, R.id.text_view_title);
+    }
 }
